The main screen always opens on the first tab. Other screens, such as the notification screen, can launch it but cannot say which tab to show, so users land on the first tab and must swipe to what they wanted. Callers should be able to name a tab when starting the screen. Invalid or missing requests should leave behaviour exactly as it is today.

Right now `onCreate` builds the `ViewPager2` with a `SearchPagerAdapter` and attaches the `TabLayoutMediator`. It never moves the pager, so every launch shows page 0. The intent that started the activity is never read. Two places in the program start this screen: the splash screen and the notification screen. The notification screen in particular probably relates to one kind of content. Today it has no way to bring the user straight to the matching tab.

I want callers to pass a zero-based tab index as an int extra under a public key that they reference by name. The activity moves the pager to that index. A public `static final String` key on the activity is the usual pattern for this and keeps callers from hard-coding the string. I also considered a dedicated static `start` helper, but the existing callers build their own `Intent`s with different flags, so an extra they can add fits better.

The lookup goes into one private helper that both `onCreate` and a new `onNewIntent` call. The `onNewIntent` path matters when an existing instance is reused instead of recreated, which probably depends on the launching flags. It also calls `setIntent` so that `getIntent()` reflects the latest request. In `onCreate` I apply the extra only when `savedInstanceState` is null. On rotation or process recreation the pager probably restores the page the user had swiped to, and re-applying the launch extra would undo that.

The helper does nothing in any of these cases:
- the extra is missing,
- the pager or its adapter is absent,
- the index is negative, or
- the index is at or beyond `getItemCount()`.

I ignore an out-of-range index instead of letting `setCurrentItem` clamp it, so a bad index leaves the first tab showing instead of jumping to the last one. The move uses `setCurrentItem(index, false)` so the screen opens directly on the tab without scrolling through the ones before it. The mediator then selects the matching tab. Intents without the extra, which is every existing caller, take the early return and behave exactly as before. `onBackPressed`, which a test exercises, is untouched.

Here is an example. An intent with the extra set to 1 currently opens on page 0, because the extra is ignored. With the change it opens on page 1 with the second tab selected. An intent with the extra set to -1, or to a value at least the adapter's item count, opens on page 0 under both the current and the new code.

A test should cover three things:
- Launching with a valid index shows that page.
- Launching without the extra, or with an out-of-range index, stays on page 0.
- Recreating the activity after swiping keeps the swiped page instead of reapplying the extra.

@@ -27,6 +27,9 @@
 import com.zalranix.bolivia.R;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Optional int extra: zero-based index of the tab to show when the activity opens. */
+    public static final String EXTRA_TAB_INDEX = "com.zalranix.bolivia.extra.TAB_INDEX";
 
     public DrawerLayout drawerLayout;
 
@@ -72,6 +75,36 @@
         // attach links both ways: each tab takes its title from SearchTabTitles, tapping a tab
         // moves the pager, and swiping selects the tab.
         new TabLayoutMediator(tabLayout, viewPager, new SearchTabTitles(pagerAdapter)).attach();
+
+        // On recreation the pager keeps the page the user was on, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index leaves
+    // the current tab as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        ViewPager2 viewPager = findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
